The tests for the general administrators repeat the same preparation in full. Two companies are filled in setter by setter with the same four values, and every search by text field spells out the same construction of a search with its string filter. The values that tell one case from another, such as a discount of 20 or an amount of 1234.5, get lost among the repeated lines. Make the preparation short enough that each test shows mainly what is particular to it. Every search, stored value and assertion must stay exactly as it is today.

The company test builds a and b with two blocks that have the same shape: create an EmpresaDAO, then set razonSocial, porcentajeDeDescuentoMaximo, diasDeVencimientoDeLaFactura and fechaAlta. Only the arguments differ, 10, 30 and March 2020 against 20, 60 and March 2021. The comment above says that these differences are the point, because each filter has to pick out one company, yet a reader must compare ten lines to see them. The one real asymmetry, that only a receives the activity, is wedged between the two blocks.

The searches have the same problem in another form. Five of them start with a new NxDaoSearchData and a string filter on one field: three on razonSocial, one on codigoBancario and one on numerosDeSerie. In two company searches and in the amount search that text filter only confines the result to this run's rows, while the filter under test comes afterwards. Because the opening is so long, the filter that matters is pushed to the end of a wide line or onto the next one.

I want two small private helpers, since there are two distinct repetitions. nuevaEmpresa takes the four values and returns the filled company, and busquedaPorTexto takes a field name and a text and returns the search with that filter already added. The present chains show that agregarFiltro gives back something on which more filters can be added and which can be assigned to NxDaoSearchData, so the result of the helper can be extended in the same way with the discount, the date range or the amount.

I considered fixing the tag inside the search helper and passing only the field. That would suit four of the five searches, but the first company search looks for "alfa " plus the tag, and it needs that prefix to match a alone. Passing the text keeps one helper for all five and leaves the searched value visible in the test. I also leave setActividad out of nuevaEmpresa: a parameter for it would force a null for b and hide the one fact that the compound id search relies on.

Take company b. Today five lines produce an object with the name "Beta " plus the tag, 20, 60 and 10 March 2021; afterwards a single call with those four arguments runs the same setters in the same order, so the stored row is the same. The discount is a double and the due days an int, so writing 20d where the days belong does not compile. For a, the activity is still assigned right after the company is created.

Now the amount search. Today it creates the search, adds a string filter with the tag on numerosDeSerie and then a NxDaoMoneyFilter of 1234.5 on costoFinal. With the helper the same two filters are added in the same order, and the expected result is still the single elemento. The numeric company search likewise keeps its three filters in sequence: the text, then 20d, then 60L. Order probably does not affect the result, but keeping it means I do not have to rely on that.

The compound id searches stay as they are. They use a different filter class and carry no text filter, and a helper generic enough to cover them would be little more than another name for agregarFiltro. I declare throws Exception on both helpers because I have not checked whether the model constructors or setters declare checked exceptions; the clause costs nothing if they do not. The string filter import is still needed, now by the helper, so no import has to change.

No new case is needed, because the existing assertions already pin what could go wrong. If nuevaEmpresa mixed up its values, the searches for 20 and 60 or for the 2020 range would no longer return the expected company. If busquedaPorTexto ignored its field or text, the first company search would stop returning a alone. Those expectations must stay untouched, and so must the comments beside them, which describe what is matched and not how the search is put together.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	private static EmpresaDAO nuevaEmpresa(String razonSocial, double descuentoMaximo, int diasDeVencimiento, Date fechaAlta) throws Exception {
+		// Only builds the company with the values that the filters tell apart; the caller adds the
+		// activity, if any, and saves it.
+		EmpresaDAO empresa = new EmpresaDAO();
+		empresa.setRazonSocial(razonSocial);
+		empresa.setPorcentajeDeDescuentoMaximo(descuentoMaximo);
+		empresa.setDiasDeVencimientoDeLaFactura(diasDeVencimiento);
+		empresa.setFechaAlta(fechaAlta);
+		return empresa;
+	}
+
+	private static NxDaoSearchData busquedaPorTexto(String campo, String texto) throws Exception {
+		// A search with a string filter on one field; callers chain further filters on the result.
+		return new NxDaoSearchData().agregarFiltro(campo, new NxDaoStringFilter(texto));
+	}
+
 	private static Date fecha(int anio, int mes, int dia) {
 		// The deprecated constructor takes the year minus 1900 and a month counted from 0. For
 		// example, fecha(2020, 3, 10) calls Date(120, 2, 10, 12, 0), which is 10 March 2020 at
@@ -99,17 +115,9 @@
 		// Company a has the activity and b has none. Their name, discount, due days and start date
 		// differ, so each filter below can pick out just one of them.
 		ActividadDAO actividad = new ActividadDAO();
-		EmpresaDAO a = new EmpresaDAO();
-		a.setRazonSocial("Alfa " + marca);
-		a.setPorcentajeDeDescuentoMaximo(10d);
-		a.setDiasDeVencimientoDeLaFactura(30);
-		a.setFechaAlta(fecha(2020, 3, 10));
+		EmpresaDAO a = nuevaEmpresa("Alfa " + marca, 10d, 30, fecha(2020, 3, 10));
 		a.setActividad(actividad);
-		EmpresaDAO b = new EmpresaDAO();
-		b.setRazonSocial("Beta " + marca);
-		b.setPorcentajeDeDescuentoMaximo(20d);
-		b.setDiasDeVencimientoDeLaFactura(60);
-		b.setFechaAlta(fecha(2021, 3, 10));
+		EmpresaDAO b = nuevaEmpresa("Beta " + marca, 20d, 60, fecha(2021, 3, 10));
 		guardar(actividad, a, b);
 		AdministradorGeneralDeEmpresaDAO administrador = new AdministradorGeneralDeEmpresaDAO(new DatosDeSesionDeNexus());
 		try {
@@ -121,15 +129,16 @@
 
 			// The lower-case "alfa " plus the tag matches only a's "Alfa " name, so the string
 			// filter ignores case as well.
-			NxDaoSearchData texto = new NxDaoSearchData().agregarFiltro("razonSocial", new NxDaoStringFilter("alfa " + marca));
+			NxDaoSearchData texto = busquedaPorTexto("razonSocial", "alfa " + marca);
 			assertEquals(Arrays.asList(a), administrador.search(texto));
 			// The tag alone matches both names; the filters 20 and 60 then leave only b, whose
 			// discount is 20 and whose due days are 60.
-			NxDaoSearchData numero = new NxDaoSearchData().agregarFiltro("razonSocial", new NxDaoStringFilter(marca))
-					.agregarFiltro("porcentajeDeDescuentoMaximo", new NxDaoDoubleFilter(20d)).agregarFiltro("diasDeVencimientoDeLaFactura", new NxDaoIntegerFilter(60L));
+			NxDaoSearchData numero = busquedaPorTexto("razonSocial", marca)
+					.agregarFiltro("porcentajeDeDescuentoMaximo", new NxDaoDoubleFilter(20d))
+					.agregarFiltro("diasDeVencimientoDeLaFactura", new NxDaoIntegerFilter(60L));
 			assertEquals(Arrays.asList(b), administrador.search(numero));
 			// The 2020 range holds a's 10 March 2020 but not b's 10 March 2021.
-			NxDaoSearchData rango = new NxDaoSearchData().agregarFiltro("razonSocial", new NxDaoStringFilter(marca))
+			NxDaoSearchData rango = busquedaPorTexto("razonSocial", marca)
 					.agregarFiltro("fechaAlta", new NxDaoDateFilter(new RangoDeFechas(fecha(2020, 1, 1), fecha(2020, 12, 31))));
 			assertEquals(Arrays.asList(a), administrador.search(rango));
 			// Only a has the activity, so filtering on the activity's compound id finds a alone.
@@ -170,7 +179,7 @@
 			assertEquals(Arrays.asList(banco), administrador.buscarBancos(criterio));
 			// The tag alone is only part of the stored code "cb" plus tag, yet the string filter
 			// finds the bank, so this filter matches part of a text.
-			assertEquals(Arrays.asList(banco), administrador.search(new NxDaoSearchData().agregarFiltro("codigoBancario", new NxDaoStringFilter(marca))));
+			assertEquals(Arrays.asList(banco), administrador.search(busquedaPorTexto("codigoBancario", marca)));
 			// The compound id filter also works on the idCompuesto field itself.
 			assertEquals(Arrays.asList(banco), administrador.search(new NxDaoSearchData().agregarFiltro("idCompuesto", new NxDaoCompundIdFilter(banco.getIdCompuesto()))));
 			Sheet hoja = leerExcel(administrador.exportarAExcel(Arrays.asList(banco.getIdCompuesto())));
@@ -201,8 +210,7 @@
 			assertEquals(2, administrador.buscarElementosDeVentaValorizado(criterio).size());
 			// The tag matches both serial numbers; the amount 1234.5 leaves elemento, because the
 			// other item costs 1.
-			NxDaoSearchData monto = new NxDaoSearchData().agregarFiltro("numerosDeSerie", new NxDaoStringFilter(marca)).agregarFiltro("costoFinal",
-					new NxDaoMoneyFilter(1234.5));
+			NxDaoSearchData monto = busquedaPorTexto("numerosDeSerie", marca).agregarFiltro("costoFinal", new NxDaoMoneyFilter(1234.5));
 			assertEquals(Arrays.asList(elemento), administrador.search(monto));
 			Sheet hoja = leerExcel(administrador.exportarAExcel(Arrays.asList(elemento.getIdCompuesto())));
 			assertEquals("costoFinal", hoja.getRow(0).getCell(22).getStringCellValue());
